The supplier quote detail screen handles its three downloadable file lists (product files, sub-technology requirements, technology requirements) by repeating the same show-or-placeholder logic three times, with extra nested null checks around the containers. Each adapter is also set up with the same few lines. Any change to how an empty list is shown has to be made in several places, and they can easily drift apart. The file lists should be handled by one shared rule. The screen must behave exactly as it does today: same placeholders, same loaded entries, same order.

Today the partSupplierInfo observer walks through three file lists with the same shape each time. CollectionUtils.isNotEmpty decides the branch. A non-empty list sets the placeholder TextView to View.GONE and calls setLoadData on the matching RecyclerUtils. Otherwise the placeholder is set to View.VISIBLE. On top of that, the two product lists sit inside an `if (data.getProductUrlData()!=null)` whose else branch makes both placeholders visible. The technology list gets its own outer null check on getTechnologyDataFile() with a matching else. So the "show placeholder" outcome is written six times and the "hide and load" outcome three times. initAdapter has the same problem on a smaller scale: each DownloadFileAdapter is built, given a file name with setFileName, and then wired to its own RecyclerUtils, in three near-identical blocks.

The outer null checks exist only because the code reaches into a container before it has a list. Suppose the missing container yields a null list. CollectionUtils.isNotEmpty already treats null as empty, so the shared rule shows the placeholder in exactly the case the outer else branches cover. I can therefore collapse each list into a single call to a private helper. The helper takes the list, the placeholder view and the RecyclerUtils. At each call site a ternary resolves the list to null when the container is null. That removes the nested if/else entirely and keeps one copy of the visibility rule, documented once on the helper. The comment that described the rule inside the observer moves there, so it stays true.

I also considered folding the whole adapter-plus-recycler setup into one helper that returns the RecyclerUtils. That would need the RecyclerView type as a parameter, which means committing to a package for an import this file does not use yet. Instead I pull out only the part that is plainly duplicated and typed from things the file already uses: creating a DownloadFileAdapter with a given file name. The three RecyclerUtils chains stay as they are, so the binding of each adapter to its own view is unchanged.

For the helper's list parameter I use List<?>, which needs a java.util.List import. The file never states the element type of getTechnologyData() or getSubTechnologyData(). The same RecyclerUtils.setLoadData is already fed both of those lists and also the history records, so it is almost certainly declared over a raw, wildcard or generic List. A wildcard argument fits any of those. The placeholder parameter is a View, since setVisibility is all the helper needs.

Ordering matters a little because the final binding.setDetailBean and executePendingBindings run after the lists. The three calls keep today's order: product, sub-technology, technology. Those last two lines are untouched, and so are the history observer, the chained getPartSupplierInfo request and the error observer.

Take a bean whose getProductUrlData() is null and whose getTechnologyDataFile() holds a two-entry list. Today the outer else shows tvProductFile and tvSubTechnologyFile. The technology branch hides tvTechnologyFile and loads the two entries into technologyFileDownUtils. Under the new lines, both product ternaries yield null, so the helper shows both placeholders and loads nothing. The technology list is non-empty, so tvTechnologyFile is hidden and the same two entries are loaded.

Now take a bean whose product container holds an empty technology list and a one-entry sub-technology list, and whose technology container is null. Today and afterwards alike, tvProductFile is visible, tvSubTechnologyFile is gone with one entry loaded, and tvTechnologyFile is visible.

One edge case stays as it is on purpose. When a list turns out empty, neither version clears entries loaded earlier into that recycler. That is existing behaviour, and this refactor does not change it. A test driving the screen with partSupplierId "800102" should pin the visibility of the three placeholders for a null container, an empty list and a populated list. It should also check that the populated recycler receives exactly the bean's entries.

@@ -22,6 +22,8 @@
 import com.ixletec.cnhtc.srm.utils.QMUIUtils;
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmActivity;
+
+import java.util.List;
 
 public class SupplierQuoteDetailActivity extends
         MvvmActivity<ActivitySupplierQuoteDetailBinding, ProductDevelopManageViewModel> {
@@ -62,23 +64,26 @@
         partSupplierId = bundle.getString("partSupplierId");
     }
 
+    private DownloadFileAdapter newFileAdapter(String fileName) {
+        DownloadFileAdapter adapter = new DownloadFileAdapter();
+        adapter.setFileName(fileName);
+        return adapter;
+    }
+
     private void initAdapter() {
         historyAdapter = new HistoryResponseAdapter();
         historyUtil = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rlvSupplier, historyAdapter)
                 .setLinearLayoutRecycler();
-        productFileDownAdapter = new DownloadFileAdapter();
-        productFileDownAdapter.setFileName("productUrlData");
+        productFileDownAdapter = newFileAdapter("productUrlData");
         productFileDownUtils = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rvProductFilesInfo, productFileDownAdapter)
                 .setLinearLayoutRecycler();
-        subTechnologyFileDownAdapter = new DownloadFileAdapter();
-        subTechnologyFileDownAdapter.setFileName("subTechnologyData");
+        subTechnologyFileDownAdapter = newFileAdapter("subTechnologyData");
         subTechnologyFileDownUtils = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rvSubTechnologyFilesInfo, subTechnologyFileDownAdapter)
                 .setLinearLayoutRecycler();
-        technologyFileDownAdapter = new DownloadFileAdapter();
-        technologyFileDownAdapter.setFileName("technologyData");
+        technologyFileDownAdapter = newFileAdapter("technologyData");
         technologyFileDownUtils = RecyclerUtils.getInstance()
                 .initRecycler(this, binding.rvTechnologyFilesInfo, technologyFileDownAdapter)
                 .setLinearLayoutRecycler();
@@ -103,42 +108,32 @@
         });
         viewModel.partSupplierInfo.observe(this,data->{
             //产品文件列表
-            if (data.getProductUrlData()!=null){
-                // A non-empty list hides the placeholder text and loads the entries. A null or
-                // empty list shows the placeholder and loads nothing.
-                if (CollectionUtils.isNotEmpty(data.getProductUrlData().getTechnologyData())){
-                    binding.tvProductFile.setVisibility(View.GONE);
-                    productFileDownUtils.setLoadData(data.getProductUrlData().getTechnologyData());
-                }else {
-                    binding.tvProductFile.setVisibility(View.VISIBLE);
-                }
-                if (CollectionUtils.isNotEmpty(data.getProductUrlData().getSubTechnologyData())){
-                    binding.tvSubTechnologyFile.setVisibility(View.GONE);
-                    subTechnologyFileDownUtils.setLoadData(data.getProductUrlData().getSubTechnologyData());
-                }else {
-                    binding.tvSubTechnologyFile.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.tvProductFile.setVisibility(View.VISIBLE);
-                binding.tvSubTechnologyFile.setVisibility(View.VISIBLE);
-            }
+            showFileList(data.getProductUrlData()!=null ? data.getProductUrlData().getTechnologyData() : null,
+                    binding.tvProductFile, productFileDownUtils);
+            showFileList(data.getProductUrlData()!=null ? data.getProductUrlData().getSubTechnologyData() : null,
+                    binding.tvSubTechnologyFile, subTechnologyFileDownUtils);
             // 技术要求资料列表
-            if (data.getTechnologyDataFile()!=null) {
-                if (CollectionUtils.isNotEmpty(data.getTechnologyDataFile().getTechnologyData())){
-                    binding.tvTechnologyFile.setVisibility(View.GONE);
-                    technologyFileDownUtils.setLoadData(data.getTechnologyDataFile().getTechnologyData());
-                }else {
-                    binding.tvTechnologyFile.setVisibility(View.VISIBLE);
-                }
-            }else {
-                binding.tvTechnologyFile.setVisibility(View.VISIBLE);
-            }
+            showFileList(data.getTechnologyDataFile()!=null ? data.getTechnologyDataFile().getTechnologyData() : null,
+                    binding.tvTechnologyFile, technologyFileDownUtils);
             //页面信息
             binding.setDetailBean(data);
             // Applies the new bean to the views right away instead of waiting for the next frame.
             binding.executePendingBindings();
         });
         viewModel.errorData.observe(this,throwable -> ErrorUtils.onError(this,throwable));
+    }
+
+    /**
+     * A non-empty list hides the placeholder text and loads the entries. A null or empty list
+     * shows the placeholder and loads nothing.
+     */
+    private void showFileList(List<?> files, View placeholder, RecyclerUtils fileDownUtils) {
+        if (CollectionUtils.isNotEmpty(files)){
+            placeholder.setVisibility(View.GONE);
+            fileDownUtils.setLoadData(files);
+        }else {
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
